Two things go wrong with the installed-package config today. First, the file is opened for writing before the new content is ready, which empties it at once. If the process dies or the write fails partway, the config is left empty or cut off. That loses the app id, version and subpackage list, and a subpackage install does not clean up after such a failure. Second, installing the same subpackage again adds its root to the list a second time. The config should always hold either the old record or the complete new one, and each subpackage root should appear once.

When unzipping finishes, the listener's onFinish builds the package-info JSON and writes it straight into configFile through a FileWriter. For a subpackage it first reads the existing config with FileUtils2.readJson and appends subpackageRoot to the "subpackages" array. For a full package it builds a fresh object holding only "rt_game_package_app_id" and "rt_game_package_version". Any exception in that block calls deleteAppDir and stores the error in exception[0]. The result then travels back to onInstallResult on the main thread.

The first weakness is in how the file is opened. new FileWriter(configFile) truncates the existing file the moment it is constructed. Everything after that point runs against an empty file: the write, the flush and the close. In the full-package branch the JSON object is only built after the writer is open, so even a JSONException from put would leave a zero-length config. An IOException during write, or the process being killed between opening and closing, has the same result.

For a full package this is mostly covered. The catch block calls deleteAppDir, which removes appDir, so a broken config sits next to an install that is gone anyway. For a subpackage it is not covered. The existing comment says so: deleteAppDir returns early when subpackageRoot is set. So an interrupted subpackage write leaves the main package's files in place while its config is empty or cut off. The app id, the version and the list of earlier subpackages are all lost. The next subpackage install then calls readJson on that broken file, and the version check, probably PackageVersionCheckTask as the comment names it, has nothing sensible to compare.

The second weakness is spelled out in a comment: duplicates are not checked. A subpackage that is installed again is appended again. Take a config whose "subpackages" is ["a"] and a request whose "rt_game_package_subpackage_root" is "a". Today the stored array becomes ["a","a"], and every reinstall grows it further. Anything that reads the array to decide what is installed sees the same root several times. Both problems concern how faithfully this task records what it installed, so I handle them together.

For durability I take the usual write-then-rename approach. The JSON is written to a sibling file next to configFile, flushed and synced to disk through the stream's file descriptor. Then it is renamed over configFile. A rename within one directory replaces the target in a single step on the platform's filesystems. Readers therefore see either the old config or the complete new one, never an empty one. The sibling file gets a fixed suffix, kept as a private constant so the name is built in one place.

I considered other ways the code suggests. One is to back up the old config and restore it in the catch block. That still fails if the process dies in the middle, because no catch block runs then. Another is to build the JSON before opening the FileWriter. That fixes the JSONException case but not a failed or interrupted write. Only the rename gives a file that is always whole.

To make the rename safe, the content must be fully produced first. So I move the JSON building into its own method, buildPackageInfo, which returns the object before any file is touched. It keeps both existing branches. The full-package object has the same two keys taken from requestBundle. The subpackage branch reads the existing config, falls back to a new JSONArray when the array is missing, and puts the array back. Only the append becomes conditional: a small helper, containsRoot, walks the array and compares each optString entry with the root.

The method declares throws Exception because readJson's exact signature lives elsewhere and JSONObject.put throws the checked JSONException. Both calls were already covered by the catch (Exception e) in onFinish, so the error path does not change. A missing config still ends up as an exception in exception[0], exactly as before. That happens either through readJson itself or through the null dereference on its result.

Writing moves into writeConfigAtomically, which throws IOException. It writes gamePackageInfo.toString() as UTF-8 bytes through a FileOutputStream, flushes, syncs and closes in a finally block. It then calls renameTo and turns a false result into an IOException naming both paths. A flag records whether the rename happened; if it did not, the finally block deletes the temporary file so nothing stale is left next to the config. If an earlier run was killed and left that file behind, opening a new FileOutputStream truncates it, so it never needs separate cleanup before the write. FileWriter no longer has any use, so its import goes and the imports for FileOutputStream and IOException come in.

The bytes on disk are the same JSON text as before. FileWriter used the platform default charset, which is UTF-8 on Android, and I now state UTF-8 explicitly. The keys and the array name stay as they are, so saved configs and whatever reads them keep working. The only difference in content is that a repeated root is no longer stored twice.

Several comments need updating. The class comment has to say that an already listed root is not appended again and describe the temp-and-rename write. The comment in the catch block should note that a failed subpackage write now leaves the previous config intact, since nothing overwrites it until the rename succeeds. The example in the subpackage branch moves into buildPackageInfo and is extended to show the duplicate case. The "duplicates are not checked" remark disappears because it would be false. The remark about id and version being what PackageVersionCheckTask compares moves into the method's doc comment.

Some edge cases need care. If readJson returns a config without "subpackages", the behaviour is unchanged: a new array with just the root is created. If the entries are not strings, optString yields their string form or an empty string, so they never match a real root. If the config's parent directory is missing, opening the stream fails just as FileWriter did, and the exception reaches the same catch. onError and onCancel never touch the config, so they need nothing. onInstallResult still deletes the archive, saves the extend data and completes only when exception[0] is null.

Here are the two examples under the new code. The first is a subpackage install with root "a" onto a config with app id "x", version "2" and "subpackages" ["a"]. It rewrites the same object, still with ["a"], to the temporary file and renames it into place. Root "b" gives ["a","b"], as today. The second is a full install where the write fails partway. Today configFile is already empty by then. Now the old configFile is untouched, the temporary file is deleted, appDir is removed as before, and callback.onError receives the IOException.

A test should cover four things. First, installing the same subpackage root twice leaves exactly one entry. Second, a full install writes only the two id and version keys. Third, a write or rename forced to fail leaves the earlier config byte for byte as it was and no temporary file behind. Fourth, a leftover temporary file from an earlier run is simply overwritten on the next install.

@@ -2,7 +2,9 @@
  * Unpacks a downloaded game package into the app's directory on a background thread and records
  * package info in a JSON config file. For a full package (no subpackage root), the directory is
  * cleared first and the config is rewritten with only app id and version. For a subpackage, the
- * existing config is read and the root is appended to its "subpackages" array. Listener outcomes
+ * existing config is read and the root is appended to its "subpackages" array unless it is
+ * already listed. The config is written to a temporary sibling file, synced and then renamed over
+ * the old one, so an interrupted write never leaves a truncated config behind. Listener outcomes
  * are stored in a one-element array and returned after unzip. onInstallResult then reports the
  * error, or deletes the package file, saves extended data and reports completion.
  */
@@ -19,7 +21,8 @@
 import com.nearme.instant.game.content.AppRowStore;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
@@ -30,6 +33,10 @@
         AsyncTask<Bundle, Object, Object> {
 
     private final static String TAG = "s";
+    /**
+     * Suffix of the sibling file the config is first written to before it replaces the real one.
+     */
+    private final static String CONFIG_TEMP_SUFFIX = ".tmp";
     /**
      * Static, so it holds the id of the most recently constructed task; an older task's
      * isCancelled turns true once a newer one is built.
@@ -101,37 +108,11 @@
 
                 try {
                     // write package info
-                    JSONObject gamePackageInfo = null;
-                    if (!TextUtils.isEmpty(subpackageRoot)) {
-                        gamePackageInfo = FileUtils2.readJson(configFile.getAbsolutePath());
-                        JSONArray subpackages = gamePackageInfo.optJSONArray("subpackages");
-                        if (subpackages == null) {
-                            subpackages = new JSONArray();
-                        }
-                        // For example, an existing ["a"] with root "b" becomes ["a","b"];
-                        // duplicates are not checked.
-                        subpackages.put(subpackageRoot);
-                        gamePackageInfo.put("subpackages", subpackages);
-                    }
-
-                    FileWriter fWriter = new FileWriter(configFile);
-                    try {
-                        // For a full package the config holds just id and version, the two values
-                        // PackageVersionCheckTask later compares with remote ones.
-                        if (gamePackageInfo == null) {
-                            gamePackageInfo = new JSONObject();
-                            gamePackageInfo.put("rt_game_package_app_id", requestBundle.getString("rt_game_package_app_id"));
-                            gamePackageInfo.put("rt_game_package_version", requestBundle.getString("rt_game_package_version"));
-                        }
-                        fWriter.write(gamePackageInfo.toString());
-                        fWriter.flush();
-                    } finally {
-                        fWriter.close();
-                    }
-
+                    writeConfigAtomically(buildPackageInfo());
                 } catch (Exception e) {
                     // A failed config write removes appDir for full installs only, as deleteAppDir
-                    // returns early for subpackages.
+                    // returns early for subpackages. Either way the previous config stays intact,
+                    // because it is only replaced once the new one is completely on disk.
                     deleteAppDir();
                     exception[0] = e;
                 }
@@ -180,6 +161,74 @@
         return exception[0];
     }
 
+    /**
+     * Builds the JSON to record for this install. For a subpackage the existing config is read
+     * and the root is appended to its "subpackages" array; a root that is already listed is not
+     * added again. For a full package the config holds just id and version, the two values
+     * PackageVersionCheckTask later compares with remote ones.
+     */
+    private JSONObject buildPackageInfo() throws Exception {
+        if (TextUtils.isEmpty(subpackageRoot)) {
+            JSONObject gamePackageInfo = new JSONObject();
+            gamePackageInfo.put("rt_game_package_app_id", requestBundle.getString("rt_game_package_app_id"));
+            gamePackageInfo.put("rt_game_package_version", requestBundle.getString("rt_game_package_version"));
+            return gamePackageInfo;
+        }
+
+        JSONObject gamePackageInfo = FileUtils2.readJson(configFile.getAbsolutePath());
+        JSONArray subpackages = gamePackageInfo.optJSONArray("subpackages");
+        if (subpackages == null) {
+            subpackages = new JSONArray();
+        }
+        // For example, an existing ["a"] with root "b" becomes ["a","b"], while root "a" leaves
+        // ["a"] as it is.
+        if (!containsRoot(subpackages, subpackageRoot)) {
+            subpackages.put(subpackageRoot);
+        }
+        gamePackageInfo.put("subpackages", subpackages);
+        return gamePackageInfo;
+    }
+
+    private static boolean containsRoot(JSONArray subpackages, String root) {
+        for (int i = 0; i < subpackages.length(); i++) {
+            if (root.equals(subpackages.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the package info to a temporary sibling of configFile, syncs it to disk and renames
+     * it over configFile. If anything fails, the temporary file is removed and the previous config
+     * stays untouched, which matters for subpackage installs where appDir is not deleted.
+     */
+    private void writeConfigAtomically(JSONObject gamePackageInfo) throws IOException {
+        File tempFile = new File(configFile.getAbsolutePath() + CONFIG_TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            // Opening the stream truncates a file left behind by an earlier interrupted install.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(gamePackageInfo.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + configFile.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
     protected void onInstallResult(Throwable exception) {
         if (exception != null) {
             callback.onError(exception);
